The push receiver only picks up appid, user_id and channel_id when they sit inside a "response_params" object in the RECEIVE reply. If a reply carries some or all of these ids on the top-level object instead, binding is silently skipped. The receiver should also accept ids found at the top level, while values inside "response_params" keep priority, so such replies still get bound.

For the sdk.RECEIVE action, when the error code is 0, the receiver parses the content as JSON and asks for the "response_params" object with optJSONObject. Only when that object exists does it read channel_id, user_id and appid from it with optString. If "response_params" is missing, all three ids stay empty. If it exists but lacks one key, that id is empty too. Either way the final check, which needs all three non-empty, skips XlifePushManager.bindServer. Any id the reply carries on the top-level object is never looked at, so a reply shaped slightly differently is dropped without a trace beyond the content log line.

The code suggests two ways to fix this. One is a whole-object switch: use the top-level json when params is null. That does not help a mixed reply, where, say, appid is on the top level and the other two are nested. So I resolve each key separately. I add a small private static helper that takes the top-level object, the possibly null params object and a key. It returns params.optString(key) when that is non-empty and otherwise falls back to json.optString(key). The three assignments call it, which also drops the null check on params from the call site. The order of lookup matters: nested values win, so a reply that already works keeps binding exactly the same ids even if stray top-level fields with the same names exist.

Some cases stay as they are. A key missing in both places still comes back as an empty string from optString, so an incomplete reply still fails the all-three check and binds nothing, and I keep the inline comment saying that. The error-code gate, the JSONException handling, the content log and the bindServer call stay as they are. The helper only ever runs inside the try block on a successfully parsed json, so json is never null there. The file's header comment speaks of binding when all three ids are present, and that remains true.

Two examples show the difference. For content {"appid":"a1","user_id":"u1","channel_id":"c1"} with error code 0, params is null today, so all ids stay empty and nothing is bound. With the fallback, bindServer receives a1, u1, c1. For {"response_params":{"user_id":"u1","channel_id":"c1"},"appid":"a1"}, appid is empty today and binding is skipped. Afterwards it resolves to a1 from the top level and binding happens. For a reply with all three inside response_params, the result is unchanged.

Tests should cover four shapes: all ids nested (same as before), all ids at the top level (now binds), mixed placement (now binds), and nested winning over a conflicting top-level value. They should also check that a reply missing any id in both places still does not call bindServer, and that a nonzero error code still skips parsing entirely.

@@ -49,13 +49,13 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         JSONObject params = json.optJSONObject("response_params");
-                        if (params != null) {
-                            // optString returns an empty string for a missing key, so a partial
-                            // response_params still fails the check below.
-                            channelId = params.optString("channel_id");
-                            userId = params.optString("user_id");
-                            appid = params.optString("appid");
-                        }
+                        // Each id is read from response_params first and falls back to the
+                        // top-level object, so replies carrying ids outside response_params
+                        // still bind. optString returns an empty string for a missing key, so a
+                        // key absent in both places still fails the check below.
+                        channelId = optId(json, params, "channel_id");
+                        userId = optId(json, params, "user_id");
+                        appid = optId(json, params, "appid");
                     } catch (JSONException e) {
                         logger.e(e.getMessage(), e);
                     }
@@ -78,4 +78,19 @@
         }
     }
 
+    /**
+     * Reads an id from the bind reply, preferring the value inside response_params and
+     * falling back to the top-level object when it is missing or empty there.
+     */
+    private static String optId(JSONObject json, JSONObject params, String key) {
+        String value = "";
+        if (params != null) {
+            value = params.optString(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = json.optString(key);
+        }
+        return value;
+    }
+
 }
